The compass dialog only shows the needle, so the user has to estimate the deflection by eye against the 5-degree ticks. The dialog should also print the current deflection in degrees, to a tenth of a degree, so readings can be taken precisely.

In paint the needle angle is computed as degree = 45 + 90 * atan(current * ktan) / (pi/2). The 45 degrees is the rest position, and the rest is the deflection caused by the current. That value is used only to place the needle. The dial has a tick every 5 degrees and thick cross lines, so a user who wants to compare readings, for example against the configured deflection for the current unit, can only guess between ticks. The value is already at hand in paint, so showing it costs almost nothing.

I take the deflection as degree - 45. The formula already keeps it strictly between -90 and 90. I print it after the needle and the centre dot, before image is copied to the screen. The background buffer is not the right place because it is rebuilt only when firstPaint is set, and the reading changes on every paint. I put the text in the top-left corner of the image, measured from the translated origin as 4 - size and 16 - size. That way it stays put for both dial sizes in radiuses. The bottom of the buffer sits behind the button in the SOUTH region, so the text cannot go there. The cross line runs into that corner, so I first fill a small box in bgcolor sized from the font metrics of gc, which keeps the digits readable. The text gets its own colour field, readoutColor, next to the other dial colours.

Rounding uses Math.round(deflection * 10.) / 10., so the result is a double. String concatenation then always shows one decimal place and never prints a negative zero. Outside run mode current stays 0, so the reading is "0.0°" while the needle rests at 45 degrees. In run mode, with a configured deflection of 30 and a scaled current equal to the current unit, degree becomes 75 and the reading is "30.0°". If the same current flows in the opposite direction, the reading is "-30.0°".

Nothing else changes. The needle, the buffers and the stored size index behave exactly as before. A test should check the readout for zero, positive and negative currents, and check that it stays inside the image at both sizes.

@@ -34,6 +34,8 @@
 	private Color bgcolor = new Color(192, 208, 192);
 	private Color labelColor = new Color(0, 0, 192);
 	private Color crossColor = new Color(160, 160, 224);
+	// Colour of the numeric deflection readout in the top left corner of the dial.
+	private Color readoutColor = new Color(128, 0, 0);
 	private String[] labels = null;
 	/**
 	 * sizes and radiuses are indexed together: 0 gives a 210x250 window with a dial radius of 100,
@@ -170,6 +172,18 @@
 		gc.drawLine(1, 0, -end.x + 1, -end.y);
 		gc.setColor(Color.darkGray);
 		gc.fillOval(-6, -6, 15, 15);
+		// Prints the deflection from the 45 degree rest position, rounded to a tenth of a degree,
+		// in the top left corner on a plain box so the cross lines do not hide it.
+		double deflection = degree - 45.;
+		String reading = (Math.round(deflection * 10.) / 10.) + "\u00b0";
+		int textX = 4 - (int)size;
+		int textY = 16 - (int)size;
+		int textWidth = gc.getFontMetrics().stringWidth(reading);
+		int textHeight = gc.getFontMetrics().getAscent();
+		gc.setColor(bgcolor);
+		gc.fillRect(textX - 2, textY - textHeight - 1, textWidth + 4, textHeight + 4);
+		gc.setColor(readoutColor);
+		gc.drawString(reading, textX, textY);
 		g.drawImage(image, ins.left, ins.top, this);
 	}
 	public void update(Graphics gc) {
